The quranImages folder can hold several images of one page, such as "1_a" and "1_b", but callers cannot tell them apart or choose between them. A full fetch returns page 1 twice, and a single-page lookup returns whichever image was listed first. Callers should be able to see which variant an image is, and find out which variants exist and which pages each covers. They should also be able to ask for a preferred variant and get one image per page, with the first listed image where that variant is missing. Calls that state no preference must behave as they do today.

The file names in this folder carry two pieces of information, and the provider only uses one of them. The header says that `extractPageNumber` decides which IDs are kept by their page number, and the comment above the `CloudinaryImage` constructor says that "1_a" and "1_b" are both kept. What comes after the underscore is never given a field of its own, although it is the only thing in the name that separates those two images.

The effect shows in both public lookups. `fetchQuranImages` ends with `images.sortedBy { it.pageNumber }`, so a page with two images takes up two places in the result. `getImageByPageNumber` runs `images.find` over that list, and its comment admits that the image listed first wins. A caller who wants the "b" image of a page cannot ask for it there, and has to fetch everything and take `fileName` apart.

As an example, suppose the listing yields "quranImages/1_a", "quranImages/1_b", "quranImages/2_b" and "quranImages/3", in that order. Today `fetchQuranImages()` returns four entries with page numbers 1, 1, 2 and 3, and `getImageByPageNumber(1)` returns the entry whose `fileName` is "1_a". Nothing in either result says that "b" exists for pages 1 and 2 but not for page 3.

I start by reading the suffix once, in `extractVariant`, and storing it on `CloudinaryImage` as `variant`. The function drops the extension with `substringBeforeLast(".")` and takes the text after the first underscore. "604_b" gives "b", "1_a.png" gives "a", and "1_a_b" gives "a_b". Both "12.png" and "12_" give null, because an empty suffix is not something a caller could sensibly ask for.

The new property goes last in the data class and defaults to null. Code that constructs a `CloudinaryImage` with the present five arguments therefore still compiles, and destructuring keeps its positions. The listing itself always fills the property in. An instance built elsewhere without it simply reports no variant, which is a fair default for an image whose name nobody has analysed.

For the choice itself I add an optional `preferredVariant` parameter to `fetchQuranImages` and `getImageByPageNumber`. The alternative is a second pair of functions, but these would differ from the existing ones only in the last step. With null, `fetchQuranImages` returns the sorted list exactly as it does now, duplicates included. That matters, because some callers may rely on seeing every image, and an unrequested reduction would silently take entries away from them.

With a preference, the sorted list goes through `selectOnePerPage`. It groups the images by page number, takes the first image of each group whose `variant` equals the preference, and otherwise takes the first image of the group. In the example, `fetchQuranImages("b")` returns three entries, "1_b", "2_b" and "3". `getImageByPageNumber(1, "b")` then returns "1_b" where the present code can only return "1_a".

The fallback is a deliberate decision. A strict filter would be simpler, but it would leave page 3 out of that result, and a gap in a book is worse for a reader than a page in another variant. The fallback is not hidden either, because the returned image carries its own `variant`, which is null for "3". A caller who wants strict behaviour can compare that property with what was asked for, and the log line states how many pages had to fall back.

Ordering needs a short check, because the reduction relies on it. `sortedBy` is stable, so images of the same page stay in listing order. `groupBy` keeps its keys in the order in which they are first met, and it keeps the elements of each group in their original order. The reduced list is therefore still sorted by page, and "first listed" means the same image that `getImageByPageNumber` picks today. The fallback for a page and the lookup without a preference can never disagree.

A caller that offers a choice also has to know what there is to choose from, and hard-coding "a" and "b" would tie it to the present contents of the folder. `fetchVariantPages` answers that with a map from each variant to its page numbers. For the example it gives "a" with page 1, and "b" with pages 1 and 2. Images without a suffix are left out, because there is no name under which they could be requested. A folder made up only of such images gives a successful, empty map.

That function builds on `fetchQuranImages()` through `Result.map`, so a failed listing comes back as the same failure and needs no handling of its own. The page numbers come out in ascending order because the list is already sorted. I apply `distinct` to them, since two IDs that differ only in their subfolder would share both page and variant, and a page should count only once. The cost is one full listing per call, just as `getImageByPageNumber` already pays.

The comparison between `variant` and the preference is exact, including case. Ignoring case would be more forgiving, but then "1_A" and "1_a" would compete for the same request and the listing order would decide again, which is the very problem I want to remove. A value taken from `fetchVariantPages` always matches the images it came from. An unknown preference is not an error: every page falls back, and the caller gets one image per page.

Existing calls keep their meaning, because both parameters are optional. A test calls `getImageByPageNumber(604)` on a provider built with "demo" and unwraps the result with `getOrThrow()`. That line still compiles, passes no preference and takes the same path to the first listed image. The JVM signatures of the two functions do change, so modules compiled separately against this class, if there are any, would have to be rebuilt. A few comments need to follow as well, namely the header and the two that describe how duplicates are treated.

Tests should pin down `extractVariant` directly for "1_a.png", "604_b", "12.png", "12_" and "1_a_b". With a canned reply holding the four IDs above, they should check that a fetch without a preference still returns four entries in the present order. The same reply should give "1_b", "2_b" and "3" for "b", and "1_a", "2_b" and "3" for "a". A single-page lookup should cover both a match and a fallback, and `fetchVariantPages` should be checked for its page lists and for passing a failed listing through.

@@ -4,8 +4,10 @@
  * page. fetchQuranImages follows next_cursor from one reply to the next, signs each request with a
  * Basic header built by the private Base64 encoder, and pulls public_id values from the raw reply
  * text with a regex. extractPageNumber decides which IDs are kept: only those whose page number is
- * in 1..604. getImageByPageNumber repeats the whole listing and then picks out one page. The URL
- * generators build transformation URLs and make no requests.
+ * in 1..604. extractVariant reads the part after the first underscore, which tells several images
+ * of one page apart. Given a preferred variant, fetchQuranImages returns one image per page instead
+ * of all of them. getImageByPageNumber and fetchVariantPages repeat the whole listing and then take
+ * what they need from it. The URL generators build transformation URLs and make no requests.
  */
 package com.valtevex.valtevex.shared.provider
 
@@ -42,7 +44,9 @@
         val publicId: String,
         val url: String,
         val optimizedUrl: String,
-        val fileName: String
+        val fileName: String,
+        // The part of fileName after the first underscore, or null when there is none.
+        val variant: String? = null
     )
 
     /**
@@ -69,9 +73,49 @@
     }
 
     /**
-     * Fetch all Quran images from Cloudinary quranImages folder using Admin API
-     */
-    suspend fun fetchQuranImages(): Result<List<CloudinaryImage>> = withContext(Dispatchers.Default) {
+     * Extract variant from filename (e.g., "1_a.png" → "a", "604_b" → "b")
+     * @return The text after the first underscore, or null when there is none
+     */
+    fun extractVariant(fileName: String): String? {
+        // The extension is dropped first, as in extractPageNumber. "12.png" and "12_" both give
+        // null, because neither has any text after an underscore.
+        val nameWithoutExt = fileName.substringBeforeLast(".")
+        return nameWithoutExt.substringAfter("_", "").ifEmpty { null }
+    }
+
+    /**
+     * Reduce a listing to one image per page, taking the preferred variant where a page has it
+     */
+    private fun selectOnePerPage(
+        images: List<CloudinaryImage>,
+        preferredVariant: String
+    ): List<CloudinaryImage> {
+        var fallbackCount = 0
+
+        // groupBy keeps the pages in list order, and the images of each page in list order too.
+        val selected = images.groupBy { it.pageNumber }.values.map { candidates ->
+            val preferred = candidates.find { it.variant == preferredVariant }
+            if (preferred == null) {
+                fallbackCount++
+            }
+            // A page without the preferred variant keeps its first listed image, so that the
+            // result has no gaps.
+            preferred ?: candidates.first()
+        }
+
+        println("🔀 CloudinaryImageProvider: Selected ${selected.size} pages, $fallbackCount without variant $preferredVariant")
+        return selected
+    }
+
+    /**
+     * Fetch Quran images from Cloudinary quranImages folder using Admin API
+     * @param preferredVariant Variant to pick for each page (e.g., "a"), matched exactly. Pages
+     * without it keep their first listed image. With null, all images of every page are returned.
+     * @return Images sorted by page number
+     */
+    suspend fun fetchQuranImages(
+        preferredVariant: String? = null
+    ): Result<List<CloudinaryImage>> = withContext(Dispatchers.Default) {
         // Exceptions from the requests or the parsing are caught at the end and returned as
         // Result.failure instead of being thrown to the caller.
         try {
@@ -160,13 +204,15 @@
                         println("✅ Found page $pageNumber: $fileName (public_id: $publicId)")
                     }
 
-                    // Two IDs for the same page, such as "1_a" and "1_b", are both kept.
+                    // Two IDs for the same page, such as "1_a" and "1_b", are both kept here. A
+                    // preferred variant narrows them down only after sorting.
                     CloudinaryImage(
                         pageNumber = pageNumber,
                         publicId = publicId,
                         url = url,
                         optimizedUrl = optimizedUrl,
-                        fileName = fileName
+                        fileName = fileName,
+                        variant = extractVariant(fileName)
                     )
                 } else {
                     // Null numbers and numbers outside the range land here. For example, "0_a" and
@@ -190,7 +236,12 @@
             println("✅ CloudinaryImageProvider: Total fetched ${images.size} Quran images")
             // sortedBy is stable, so entries with the same page number keep the order in which
             // they were listed.
-            Result.success(images.sortedBy { it.pageNumber })
+            val sortedImages = images.sortedBy { it.pageNumber }
+            if (preferredVariant == null) {
+                Result.success(sortedImages)
+            } else {
+                Result.success(selectOnePerPage(sortedImages, preferredVariant))
+            }
 
         } catch (e: Exception) {
             println("❌ CloudinaryImageProvider: Failed to fetch images - ${e.message}")
@@ -271,18 +322,39 @@
     }
 
     /**
+     * List the variants found in the quranImages folder with the pages each of them covers
+     * @return Page numbers in ascending order by variant. Images without a variant are left out.
+     */
+    suspend fun fetchVariantPages(): Result<Map<String, List<Int>>> {
+        // A failed listing passes through map unchanged.
+        return fetchQuranImages().map { images ->
+            images
+                .mapNotNull { image -> image.variant?.let { it to image.pageNumber } }
+                .groupBy({ it.first }, { it.second })
+                // The same file name in two subfolders counts as one page.
+                .mapValues { (_, pages) -> pages.distinct() }
+        }
+    }
+
+    /**
      * Get single Quran page image by number
-     */
-    suspend fun getImageByPageNumber(pageNumber: Int): Result<CloudinaryImage> = withContext(Dispatchers.Default) {
+     * @param pageNumber The page to look up
+     * @param preferredVariant Variant to return if the page has it, otherwise its first listed image
+     */
+    suspend fun getImageByPageNumber(
+        pageNumber: Int,
+        preferredVariant: String? = null
+    ): Result<CloudinaryImage> = withContext(Dispatchers.Default) {
         try {
             println("🌐 CloudinaryImageProvider: Fetching page $pageNumber...")
 
             // Each call repeats every listing request, cursor pages included, because nothing is
             // cached.
-            val allImages = fetchQuranImages()
+            val allImages = fetchQuranImages(preferredVariant)
             return@withContext if (allImages.isSuccess) {
                 val images = allImages.getOrThrow()
-                // The list is sorted, so when a page has duplicates, the one listed first wins.
+                // With a preferred variant the list has one image per page. Without one, when a
+                // page has duplicates, the one listed first wins.
                 val image = images.find { it.pageNumber == pageNumber }
                 if (image != null) {
                     println("✅ CloudinaryImageProvider: Found page $pageNumber")
